The registry defines its protocol kind, role and security identifiers only as separate constants. Code that receives an identifier and needs to know whether it is one of the defined roles, or wants to go through all security identifiers, has to name every constant itself and keep that copy up to date. Please let callers get the complete set of defined identifiers for each of these three groups from the registry, in arc order and safe to share, without the parent identifier among them. All existing constants must keep their names and values.

The registry declares each identifier as its own constant, built, except for rootOid, by calling branch on a parent. The relation between siblings exists only in how the declarations are written: roleTaOid comes from roleOid.branch("6") and securityPaceOid from securityOid.branch("4"), but nothing a caller can use at run time says that either one belongs to a particular set. Whoever needs the whole set must spell it out again elsewhere, and that copy goes stale without any warning when a sibling is added here.

The group is knowledge that belongs beside the declarations, so I want one shared list directly after each run of siblings: one for the six children of protocolKindOid, one for the six children of roleOid and one for the four children of securityOid. Someone adding a seventh role then has the list within sight of the line being written. I keep the lists per group instead of making one big list, because the question a caller has is probably "is this a role", and a flat list of everything cannot answer that.

The library already offers a prefix test, on, and a caller could write oid.on(roleOid). I don't think that is enough. It answers whether a value lies somewhere beneath the parent, not whether the registry defines it, and it gives nothing to iterate over. Take securityOid.branch("9"): the prefix test against securityOid is true although no constant has that arc, while contains on the security list returns false. Take securityOid.branch("3") instead: today it equals securityChipOid and a caller learns that only by comparing against the individual constants; with the list, contains returns true and indexOf returns 2.

That lookup works for identifiers parsed from input, not only for the constant instances, because ASN1ObjectIdentifier compares by value. I keep the members in arc order, so arc 1 sits at index 0 and the last arc at the end. This gives iteration a predictable order, and it makes a missing or swapped entry easy to spot when reading. The parent stays out of its own list: roleOid names the branch, and treating it as a role would make a membership check accept a bare parent.

Interface fields are public and final, but final only protects the reference. A plain Arrays.asList would let any caller overwrite an element with set and so change the registry for everyone else, so each list is wrapped with Collections.unmodifiableList. I prefer that pair to List.of for two reasons: it does not demand a newer Java level than the project may be using, and contains(null) simply returns false where List.of would throw.

Placement matters for more than readability. These initialisers run in textual order and cannot refer by simple name to a field declared further down, so each list has to follow its last member. The elements are the constants themselves, not fresh branch calls with repeated arc numbers. If a parent's value is ever altered, the lists therefore carry the altered identifiers along with it and there is no second set of arcs to maintain.

The comment at the top of the source also needs attention. It says that every constant hangs off rootOid through a chain of parents, which stops being accurate once some constants are lists. I narrow that sentence to identifiers and say what the lists contain. No existing declaration is renamed or given another value. The one thing an implementing type would notice is three additional inherited names; a clash with a field inherited from some other interface is unlikely, but it is worth checking that the whole project still compiles.

A test should pin the sizes at six, six and four, and check that element i of each list equals the parent's branch for arc i + 1, which covers both order and completeness. It should also check that none of the lists contains its parent, that a freshly built identifier such as roleOid.branch("2") is found, that an undefined arc such as roleOid.branch("7") is not, and that calling set on a list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Defines a tree of ASN.1 object identifiers as interface constants, each built from an earlier
  * one with branch, which appends the given dotted arcs to the parent's value. Because every
- * constant hangs off rootOid directly or through a chain of parents, editing one parent shifts all
- * identifiers beneath it.
+ * identifier hangs off rootOid directly or through a chain of parents, editing one parent shifts
+ * all identifiers beneath it. The list constants gather the identifiers of one group; they hold
+ * the constants themselves and so follow such a shift.
  */
 package app.crypto.oid2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -37,6 +42,19 @@
     static final ASN1ObjectIdentifier terminalAuthenticationOid = protocolKindOid.branch("6");
 
     /**
+     * All identifiers defined directly beneath protocolKindOid, in arc order and without the
+     * parent itself. Unmodifiable; a new arc of this group has to be added here as well.
+     */
+    static final List<ASN1ObjectIdentifier> protocolKindOidList =
+            Collections.unmodifiableList(Arrays.asList(
+                    keyAgreementOid,
+                    authenticationOid,
+                    signatureOid,
+                    pseudonymOid,
+                    chipAuthenticationOid,
+                    terminalAuthenticationOid));
+
+    /**
      * Branches from the root, not from protocolOid, giving 0.4.0.127.0.7.1.
      */
     static final ASN1ObjectIdentifier algorithmRootOid = rootOid.branch("1");
@@ -61,6 +79,19 @@
 
     static final ASN1ObjectIdentifier roleTaOid = roleOid.branch("6");
 
+    /**
+     * All identifiers defined directly beneath roleOid, in arc order and without the parent
+     * itself. Unmodifiable; a new role has to be added here as well.
+     */
+    static final List<ASN1ObjectIdentifier> roleOidList =
+            Collections.unmodifiableList(Arrays.asList(
+                    roleTerminalOid,
+                    roleAuthenticationOid,
+                    roleSignatureOid,
+                    roleCertificateOid,
+                    roleCaOid,
+                    roleTaOid));
+
     static final ASN1ObjectIdentifier securityOid = protocolV2Oid.branch("2");
 
     static final ASN1ObjectIdentifier securityCaOid = securityOid.branch("1");
@@ -70,4 +101,15 @@
     static final ASN1ObjectIdentifier securityChipOid = securityOid.branch("3");
 
     static final ASN1ObjectIdentifier securityPaceOid = securityOid.branch("4");
+
+    /**
+     * All identifiers defined directly beneath securityOid, in arc order and without the parent
+     * itself. Unmodifiable; a new arc of this group has to be added here as well.
+     */
+    static final List<ASN1ObjectIdentifier> securityOidList =
+            Collections.unmodifiableList(Arrays.asList(
+                    securityCaOid,
+                    securityTaOid,
+                    securityChipOid,
+                    securityPaceOid));
 }
